The login state lives in two places, the static fields and the private preferences file, and each method that changes it keeps both in step with its own copy of the same writes. The preference file name and key names are repeated as bare literals across those methods and the startup code. The background cookie check also returns nothing useful and steers its result through a field instead. I want one path for every login-state write and the keys named once, with behaviour, stored keys and values exactly as they are today.

Three methods change the login state today. putData sets cookieID and accountName, puts both under the keys "cookieID" and "accountName", and commits. clearData does the same thing with empty strings. initData sets accountName from its argument, reads cookieID back from the preferences, and writes only the name. These are three hand-written variants of one operation. If a key is renamed in one of them, or a method forgets to update a field or commit, the static mirror and the stored file drift apart without any error. Callers depend on that mirror: the profile screen shows MainApplication.accountName, and the product screen checks cookieID for null or empty.

The key strings are the second source of drift. "cookieID" appears in initShare, putData, clearData and initData. "accountName" appears in the last three. The file name "obvoria" appears once, but it belongs with the keys. I am moving all three into private static final constants at the top of the class. The literal values stay exactly as they are, because saved preferences on devices and the account test, which reads "accountName" directly, depend on them. The constants are private, so no outside name changes.

To collapse the writes I make putData the single path rather than introducing a new helper. It is already public and static, and it already does the full write: both fields, both keys, commit. clearData becomes putData("", ""), which stores exactly the values it stores today. initData becomes putData(preference.getString(KEY_COOKIE_ID, ""), name).

That initData call is the only place where the effect differs at all. It now also writes the cookieID key, but with the value it just read from the same file, so the stored contents end up identical. Its doc comment, which says the cookie is read back from preferences because it is already stored, stays true.

I considered a private helper that both putData and clearData call. It would only add a layer of indirection, since putData is already exactly that helper.

initShare is the one place that resets the fields without touching storage. It sets cookieID and accountName to "" before reading the saved cookie. Routing that through clearData would erase the stored cookie before the check could read it, so those two assignments stay as plain field writes. In initShare I change only the literals and the two-line creation of the task, which becomes new LoginCheckTask().execute(connect). The surrounding try/catch stays untouched.

The second awkwardness is inside LoginCheckTask. It is declared AsyncTask<String, Void, Integer>, but doInBackground returns null on every path. onPostExecute then ignores its Integer parameter and tests the result_ field, and a comment has to explain that. The natural fix is to return result_ itself. On the empty-response path result_ has not been assigned yet, so it is still 0. Returning result_ there gives 0, and the comment about that path can say the task returns 0. The final return also becomes result_. onPostExecute then tests result == 1 on its parameter, and the comments on the class and on onPostExecute are rewritten to match. The parameter is never null now, because every return path yields a boxed int, so unboxing it is safe.

I also considered returning the account name instead, with null meaning failure. That fails in one edge case. When the response has result 1 but no "info" object, getJSONObject throws, the exception is printed, and accountName_ stays null. Today onPostExecute still calls initData(null) in that case, and a name-as-result design would silently skip that. Keeping the Integer type and reading accountName_ exactly as now preserves that path unchanged, including the null being handed to putString.

Take a saved cookie "abc" and a response {"result":1,"info":{"accountName":"13800000000", ...}}. Today doInBackground sets result_ to 1 and returns null. onPostExecute sees result_ == 1 and calls initData("13800000000"), which leaves accountName "13800000000" and cookieID "abc" in the fields and writes the name. After the change doInBackground returns 1 and onPostExecute sees result == 1. putData("abc", "13800000000") then leaves the same fields, and the same two stored values, since "abc" was already there.

Take instead the response {"result":0}. Today result_ is 0, the return is null, and nothing happens. After the change the return is 0 and nothing happens either.

If HttpUtil_.get gives null or "", both versions skip the parse entirely and leave the fields at the "" that initShare set. If the JSON cannot be parsed at all, getInt never ran, so result_ is 0 and the outcome is a quiet no-op, as before. The logging calls and the extra parsed fields (accountId_, nickname_ and the rest) stay as they are. They are package-visible and not part of this simplification.

The other files use putData, clearData, cookieID, accountName and preference, and all of those keep their signatures and effects. The editor field comment, which says the static helpers need onCreate to have run, remains accurate: initData only runs from the task that initShare starts after creating the editor.

A test should pin down three things. After putData, clearData and initData, the static fields equal what is stored under "cookieID" and "accountName". clearData leaves both stored values as empty strings rather than removing them. initData keeps the previously stored cookie while replacing the name. The existing account test's read of "accountName" already covers the key staying the same.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class MainApplication extends Application {
+	private static final String PREFS_NAME = "obvoria";
+	private static final String KEY_COOKIE_ID = "cookieID";
+	private static final String KEY_ACCOUNT_NAME = "accountName";
 	public static RequestQueue queue;
 	public static BitmapCache cache;
 	public static DisplayImageOptions options;
@@ -70,36 +73,35 @@
 		// a putData call.
 		cookieID = "";
 		accountName = "";
-		preference = getSharedPreferences("obvoria",
+		preference = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		editor = preference.edit();
 		try {
-			String cookieValue = preference.getString("cookieID", "");
+			String cookieValue = preference.getString(KEY_COOKIE_ID, "");
 			// With no saved cookie, no request is made and the user stays logged out.
 			if (!cookieValue.equals("")) {
 				String connect = "http://passport.shop.example/intf/recognizeCookie.jsp"
 						+ "?md5Value=" + cookieValue;
-				MainApplication.LoginCheckTask task = new LoginCheckTask();
-				task.execute(connect);
+				new LoginCheckTask().execute(connect);
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * The single place that writes the login state: it sets both static fields and stores both
+	 * values, so clearData and initData go through it to keep the two copies in step.
+	 */
 	public static void putData(String md5Value, String name) {
 		cookieID = md5Value;
 		accountName = name;
-		editor.putString("cookieID", md5Value);
-		editor.putString("accountName", name);
+		editor.putString(KEY_COOKIE_ID, md5Value);
+		editor.putString(KEY_ACCOUNT_NAME, name);
 		editor.commit();
 	}
 
 	public static void clearData() {
-		cookieID = "";
-		accountName = "";
-		editor.putString("cookieID", "");
-		editor.putString("accountName", "");
-		editor.commit();
+		putData("", "");
 	}
 
 	/**
@@ -107,10 +109,7 @@
 	 * is read back from preferences as it was already stored.
 	 */
 	public void initData(String name) {
-		accountName = name;
-		cookieID = preference.getString("cookieID", "");
-		editor.putString("accountName", name);
-		editor.commit();
+		putData(preference.getString(KEY_COOKIE_ID, ""), name);
 	}
 
 	public void initImageLoader(Context context) {
@@ -128,8 +127,8 @@
 	}
 
 	/**
-	 * These fields hold the parsed response for onPostExecute, which reads only result_ and
-	 * accountName_.
+	 * doInBackground returns the server's result code, 0 when nothing could be read. These fields
+	 * hold the parsed response; onPostExecute reads only accountName_ from them.
 	 */
 	class LoginCheckTask extends AsyncTask<String, Void, Integer> {
 		int result_;
@@ -144,10 +143,10 @@
 		protected Integer doInBackground(String... params) {
 			String connect = params[0];
 			String getResult = HttpUtil_.get(connect);
-			// A missing or empty response ends the task with result_ still 0, so no login state is
-			// set.
+			// A missing or empty response ends the task with result_ still 0, which is returned,
+			// so no login state is set.
 			if (getResult == null || getResult.equals("")) {
-				return null;
+				return result_;
 			}
 			try {
 				JSONObject object = new JSONObject(getResult);
@@ -171,14 +170,14 @@
 				e.printStackTrace();
 			}
 
-			return null;
+			return result_;
 		}
 
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// The decision uses the result_ field set in doInBackground, not the returned value;
+			// The decision uses the result code returned by doInBackground, which is never null;
 			// onPostExecute runs on the main thread.
-			if (result_ == 1) {
+			if (result == 1) {
 				initData(accountName_);
 			}
 
